The profile tests only cover the confirmed path. Their sheet helper always presses OK, so nothing checks what happens when a user opens a bottom sheet, the avatar picker, the log-out dialog or the account-deletion dialog and then backs out. A screen that saved a choice too early, or deleted an account without confirmation, would go unnoticed. Please cover backing out of each of these: the server user's profile values and deleted mark, the login state and the displayed gender must stay as they were, and the screen must stay open. Existing checks must keep their strength.

The helper `pickInSheet` has one ending today. It clicks the row, reads the latest dialog, clicks a choice if one is given, and then always clicks `R.id.button`. A test written with it can therefore only show that a confirmed value arrives. It cannot tell a screen that saves on OK from a screen that saves as soon as an option is tapped, because both would leave the same value on the server user.

That gap matters most for the two account dialogs. Deletion is meant to follow a confirmation, and a log-out that happens when the dialog merely opens would be just as wrong. The avatar has a similar case, because a user can leave the document picker without choosing a file. The activity then receives `RESULT_CANCELED` with no data intent, and that path deserves a check of its own.

For the sheets I extend `pickInSheet` with a `confirm` parameter that defaults to true, rather than writing a second helper. A second helper would have to repeat the row click, the `getLatestDialog` read and the optional choice, and the comment about reading the dialog right after the click would then apply in two places. With the default, the existing calls compile unchanged and still press OK. When `confirm` is false, the helper calls `cancel()` on the dialog, which is the standard way to abandon an Android dialog. I prefer that to looking for a cancel button, since the sheets may not all have one.

Take `pickInSheet(act, R.id.sex, R.id.gender_1)`. Under both the present and the new lines it clicks `gender_1` and then `R.id.button`. With `confirm = false` added, it still clicks `gender_1` but then cancels, so the choice has been made on screen and never confirmed. This is the most useful of the sheet cases, because it catches an option that is stored on tap. For `R.id.place` and `R.id.birthday` no choice is passed, so those two calls open the sheet and cancel it with its initial selection untouched.

Opening the picker takes several steps: granting the camera and storage permissions, clicking `img_lin`, waiting for the started activity, and checking that its action is `ACTION_OPEN_DOCUMENT`. The avatar test holds these steps inline. The new case needs all of them, so I move them into a helper, `openPicker`, which returns the intent. The wait and the action check move along with the rest, so the avatar test loses neither, and its following lines still find the intent in `picker`.

I put the backing-out steps in one new test instead of adding them to the existing ones. Inserting a cancelled round into the avatar or log-out test would tap the same view twice on one screen and mix two purposes in one sequence. In a separate test every view is tapped once, on a screen opened for its own mobile number, 13500000007. The test goes before the log-out test, so the header comment's remark about the last test remains correct. The header also gains a sentence about the new case.

Proving that nothing happened needs more care than proving that something did. A request sent by mistake takes time to reach the server, so a comparison made immediately after the last cancel could pass too early. The new test therefore calls `TestServer.waitFor(500)` with a condition that becomes true as soon as the state differs from the starting one, and then compares the two states with `assertEquals`. If something has changed, the failure prints both lists, so the changed value can be found, which a bare boolean assertion would not offer.

I record the state at the start instead of hard-coding expected defaults. It holds the gender, area, birthday, avatar and deleted mark of the server user, plus the `isLogin` entry of `DataFactory.loginMap`. The test then does not depend on what a new server user looks like. The cost is that if a user already started with the gender that `gender_1` stands for, an early save of that gender would not show. I accept this, because fixing default values in this test would tie it to the test server for little gain.

The screen needs checking too. A sheet could update the gender label when an option is tapped, even though the server is never told. I wait until `tv_name` shows the user's nickname, so that the profile has been drawn, then keep the text of `tv_sex` and compare it again at the end. `isFinishing` must also be false after both dialogs are cancelled, which needs an `assertFalse` import.

One assumption still has to be confirmed by running the test: that the activity tolerates a null data intent when the result is cancelled. It probably checks the result code first. If it does not, the new test fails on a real fault, since Android can deliver exactly that combination when a user leaves the picker.

@@ -2,9 +2,10 @@
  * Exercises the profile screens against the test server. openProfile signs a user in, waits until
  * DataFactory holds that user's info, and only then opens UserCenter. The tests change gender,
  * area and birthday through bottom sheets, the nickname through ChangeNameActivity and the avatar
- * through the document picker, checking each value on the server user. The last test contrasts
- * log-out, checked only through loginMap and the screen finishing, with account deletion, which
- * must also mark the server user deleted.
+ * through the document picker, checking each value on the server user. One test opens the sheets,
+ * the picker and both account dialogs only to back out of them, and checks that nothing changed.
+ * The last test contrasts log-out, checked only through loginMap and the screen finishing, with
+ * account deletion, which must also mark the server user deleted.
  */
 package com.cymezo.ciweicuoti.ui.login
 
@@ -21,6 +22,7 @@
 import com.cymezo.ciweicuoti.entity.DataFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,31 @@
         return user to Robolectric.buildActivity(UserCenter::class.java).setup().get()
     }
 
-    /** Presses the OK button of the bottom sheet that [row] opens. */
-    private fun pickInSheet(act: Activity, row: Int, choice: Int? = null) {
+    /**
+     * Presses the OK button of the bottom sheet that [row] opens, or cancels the sheet when
+     * [confirm] is false.
+     */
+    private fun pickInSheet(act: Activity, row: Int, choice: Int? = null, confirm: Boolean = true) {
         // getLatestDialog returns the most recently shown dialog, so the row must open its sheet
-        // right before it is read. When no choice is given, the sheet's initial selection is
-        // confirmed, as the area and birthday steps below rely on.
+        // right before it is read. When no choice is given, the sheet's initial selection is left
+        // as it is, and OK confirms it, as the area and birthday steps below rely on.
         act.findViewById<View>(row).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         choice?.let { sheet.findViewById<View>(it).performClick() }
-        sheet.findViewById<View>(R.id.button).performClick()
+        if (confirm) sheet.findViewById<View>(R.id.button).performClick() else sheet.cancel()
+    }
+
+    /** Taps the avatar on [center] and returns the intent of the document picker it starts. */
+    private fun openPicker(center: Activity): Intent {
+        // Granting these up front lets the avatar tap go on to the document picker without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        center.findViewById<View>(R.id.img_lin).performClick()
+        assertTrue(TestServer.waitFor { shadowOf(center).peekNextStartedActivityForResult() != null })
+        val picker = shadowOf(center).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
     }
 
     @Test
@@ -100,14 +118,7 @@
         assertTrue(TestServer.waitFor { act.isFinishing })
         assertEquals("刺猬同学", user.nickname)
 
-        // Granting these up front lets the avatar tap go on to the document picker without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        center.findViewById<View>(R.id.img_lin).performClick()
-        assertTrue(TestServer.waitFor { shadowOf(center).peekNextStartedActivityForResult() != null })
-        val picker = shadowOf(center).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        val picker = openPicker(center)
         val image = File(center.cacheDir, "avatar.png")
         // A real 4 by 4 PNG is written to the cache so the activity has a readable file behind the
         // Uri it receives.
@@ -117,6 +128,33 @@
         shadowOf(center).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         assertTrue(TestServer.waitFor { user.avatar.isNotEmpty() })
         assertTrue(TestServer.waitFor { ShadowToast.showedToast(center.getString(R.string.av_upload_success)) })
+    }
+
+    @Test
+    fun backingOutOfSheetsPickerAndDialogsChangesNothing() {
+        val (user, act) = openProfile("13500000007")
+        assertTrue(TestServer.waitFor { act.findViewById<TextView>(R.id.tv_name).text == user.nickname })
+        val state = {
+            listOf<Any?>(user.gender, user.area, user.birthday, user.avatar, user.deleted, DataFactory.loginMap["isLogin"])
+        }
+        val before = state()
+        val sex = act.findViewById<TextView>(R.id.tv_sex).text.toString()
+
+        pickInSheet(act, R.id.sex, R.id.gender_1, confirm = false)
+        pickInSheet(act, R.id.place, confirm = false)
+        pickInSheet(act, R.id.birthday, confirm = false)
+        val picker = openPicker(act)
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        act.findViewById<View>(R.id.log_out).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        act.findViewById<View>(R.id.btn_zx).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // A request sent by mistake needs time to arrive, so the state is compared only after a wait.
+        TestServer.waitFor(500) { state() != before }
+        assertEquals(before, state())
+        assertEquals(sex, act.findViewById<TextView>(R.id.tv_sex).text.toString())
+        assertFalse(act.isFinishing)
     }
 
     @Test
